A pushed settings message with a non-numeric update interval is only half applied. The switches ahead of the interval are stored, the one after it is not, and no answer goes back. A command reload push with a malformed number is also dropped without an answer. The sender cannot tell either case from a lost push, and the device keeps a mix of old and new settings.

A push with a malformed number should change nothing, trigger no reload, and be answered with status 2, as a settings push with too few values already is. Well-formed pushes must behave as before.

The settings push, 6047, carries five strings. Four of them are switches, compared with "1", and one is a number that ends up under updateIntervalMs. The number is converted in the same statement that stores it, after the roamingEnabled write and before the proxyEnabled write. The comment beside it admits the consequence: a non-numeric interval throws, the values already stored stay, and no reply is sent.

Take the values "1", "0", "1", "soon", "1". Today the first three switches are stored as true, false and true. Then Integer.parseInt("soon") throws NumberFormatException and control lands in the catch for Throwable. proxyEnabled keeps whatever it held before, the interval is untouched, and only the log learns of it. The device is left in a state that neither the sender nor the earlier configuration describes.

The missing answer makes this worse. A push with fewer than five values gets status 2, so the sender learns that it was refused. A push with five values, one of them unreadable, gets silence. To the sender that probably looks the same as a push that never arrived, and it may well send the same bad content again.

The cause is ordering: validation and application are interleaved. The switches cannot be malformed, because any non-empty string compares to true or false, so the interval is the only settings field that can fail this way. If I convert it before the first write, every write that follows uses values already known to be good. That is enough to make a refusal leave no trace, and there is no need to remember old values and put them back.

I considered a separate catch for NumberFormatException on the outer try, replying with status 2 from there. It is shorter, but it fixes only half the problem, since the early switches would still be stored by the time it ran. It would also claim any NumberFormatException that escapes from CommandLoader.load(), which has nothing to do with the content of the push. Checking at the point where the pushed value is read keeps the refusal tied to the actual cause.

The reload push has the same silence, though without the partial write. Its first value must be an integer, and so must its third when there are more than two. Both conversions happen before CommandLoader.load(), so a failure already prevents the reload, and what is missing is only the answer. With the values "7", "x", "late", today the third conversion throws and nothing is sent. Afterwards the same push is answered with status 2, and the reload still does not happen.

Both kinds of push need the same small thing: read an int, or learn that it is not one. I put that in a private static method, parseIntOrNull, which returns null on NumberFormatException. It also calls Logger.logError(), because today a malformed number reaches the log through the outer catch and I do not want that record to vanish. The reply stays with the callers, where it reads just like the refusal for too few values.

An empty interval needs care, because it is legitimate: it means the stored interval is left alone. So the conversion runs only when masterRaw is not empty, and intervalMs stays null otherwise. By the time the write is reached, null can mean only that the field was empty, since the malformed case has already returned. With "1", "", "", "60000", "" the interval is stored as 60000 both before and after, and the empty fields are skipped. An empty number in the reload push is different: it throws today, so it counts as malformed and is now refused.

I keep the accepted range as it is. The value is stored as a long, but it is read as an int, so "3000000000" fails today and will be refused with an answer rather than stored. Reading it as a long would widen what the device accepts, which is a separate decision about the push content. Negative numbers still parse and are still stored; whether they make sense as an interval is also a question I leave alone.

Reusing status 2 seems right to me. The listener already sends it for a settings push it cannot use because of its content, and status 1 stays reserved for one that was carried through. Inventing a third value would need the receiving side to know it. I assume the sender treats 2 as a refusal whatever the reason, and that is worth checking on that side, because it will now see 2 where it used to see nothing.

Other failures keep their present treatment. If the payload does not decode, or the reload itself throws, the outer catch still logs and sends nothing. Those are not statements about a malformed number, and answering 2 for a failed reload could wrongly tell the sender that its message was bad. The comment in that catch says a parse error gets no reply, which stops being true for numbers, so it has to be reworded. The class comment and the one on the five-value rule should also state the stronger promise.

A test should hand the listener a settings push with "soon" as the interval and check that no preference is written, not even the first three switches, and that exactly one reply with status 2 goes out. A second should use an empty interval and check that the other fields are stored, the interval is untouched and the status is 1. For the reload push, a malformed first value and a malformed third value should each give status 2 and no reload, while a push with a single integer should still reload and answer 1. Counting the replies matters, since the old fault was zero and a careless repair could produce two.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network and push events. A connectivity broadcast schedules commandRunnable five
  * seconds after the network comes up. The push listener either applies server-sent settings or
- * reloads commands, and answers each handled push with a status. commandRunnable draws a frame,
+ * reloads commands, and answers each handled push with a status. The numbers in a push are checked
+ * before anything is applied, so a push with a malformed number is refused as a whole.
+ * commandRunnable draws a frame,
  * reloads commands and then reads a stored command string from the kcsdk preferences. The receiver
  * and the runnable share the Handler field, which the static accessors expose to other classes
  * along with the runnable.
@@ -89,8 +91,9 @@
                 // without a reply.
                 StringListStruct result = MessageCodec.parseFrom(record.data, new StringListStruct());
                 if (totalRefSeq == 6047) {
-                    // A settings push needs five values; with fewer it is answered with status 2
-                    // and nothing is written.
+                    // A settings push needs five values, and its interval must be a number unless
+                    // it is empty; otherwise it is answered with status 2 and nothing is
+                    // written.
                     if (!PushReplier.hasValues(result, 5)) {
                         PushReplier.reply(entryId, eventTime, record, 2);
                         return;
@@ -100,6 +103,16 @@
                     String externalRaw = result.values.get(2);
                     String masterRaw = result.values.get(3);
                     String osVer = result.values.get(4);
+                    // The interval is the only field that can be malformed, so it is parsed before
+                    // the first write: a refused push leaves every stored setting as it was.
+                    Integer intervalMs = null;
+                    if (!TextUtils.isEmpty(masterRaw)) {
+                        intervalMs = parseIntOrNull(masterRaw);
+                        if (intervalMs == null) {
+                            PushReplier.reply(entryId, eventTime, record, 2);
+                            return;
+                        }
+                    }
                     PreferenceBackend prefs = ServiceLocator.getService(CacheServiceKey.class).getPrefs();
                     // Each field is applied only when non-empty, so an empty string leaves the
                     // stored setting as it is; a boolean is true only for exactly "1", so "0" and
@@ -113,10 +126,10 @@
                     if (!TextUtils.isEmpty(externalRaw)) {
                         prefs.putBoolean(ConfigKeys.FlagKeys.roamingEnabled, "1".equals(externalRaw));
                     }
-                    if (!TextUtils.isEmpty(masterRaw)) {
-                        // A non-numeric interval throws NumberFormatException, which the outer
-                        // catch logs; fields written before it stay written and no reply is sent.
-                        prefs.putLong(ConfigKeys.FlagKeys.updateIntervalMs, (long) Integer.parseInt(masterRaw));
+                    // A malformed interval has already been refused, so null only means that the
+                    // field was empty.
+                    if (intervalMs != null) {
+                        prefs.putLong(ConfigKeys.FlagKeys.updateIntervalMs, intervalMs.longValue());
                     }
                     if (!TextUtils.isEmpty(osVer)) {
                         prefs.putBoolean(ConfigKeys.FlagKeys.proxyEnabled, "1".equals(osVer));
@@ -133,14 +146,19 @@
                     return;
                 }
                 ArrayList<String> values = result.values;
-                // The first value must parse as an integer, or the push ends in the catch without
-                // a reply.
-                int cmdId = Integer.parseInt(values.get(0));
+                // The first value must parse as an integer, and so must the third when there is
+                // one; otherwise the push is answered with status 2 and nothing is reloaded.
+                Integer cmdId = parseIntOrNull(values.get(0));
+                if (cmdId == null) {
+                    PushReplier.reply(entryId, eventTime, record, 2);
+                    return;
+                }
                 if (values.size() > 1) {
                     values.get(1);
                 }
-                if (values.size() > 2) {
-                    Integer.parseInt(values.get(2));
+                if (values.size() > 2 && parseIntOrNull(values.get(2)) == null) {
+                    PushReplier.reply(entryId, eventTime, record, 2);
+                    return;
                 }
                 if (values.size() > 3) {
                     values.get(3);
@@ -148,8 +166,9 @@
                 CommandLoader.load();
                 PushReplier.reply(entryId, eventTime, record, 1);
             } catch (Throwable th) {
-                // Any failure, including a parse error, is logged and no reply is sent for this
-                // push.
+                // A malformed number is answered where it is read and does not end up here. Any
+                // other failure, such as a payload that does not decode or a reload that throws,
+                // is logged and no reply is sent for this push.
                 Logger.logError();
             }
         }
@@ -158,6 +177,19 @@
         public final void onPushError(int totalRefSeq, long orig, long type, ExtendedRecord record) {
         }
     };
+    
+    /**
+     * Reads a number from a push. A value that is not an int is logged and gives null, so that the
+     * caller can refuse the push before it has applied any part of it.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Logger.logError();
+            return null;
+        }
+    }
     
     public static Runnable getCommandRunnable(ConnectivityWatcher watcher) {
         return watcher.commandRunnable;
